The coupon details screen settles its ads once, when it opens. If the device is offline at that moment, the banner stays hidden for the whole visit and the full-screen ad is never requested again, even after the connection comes back. The banner also keeps running while the screen is in the background and is never released when the screen goes away. The ads on this screen should follow the connection and the screen's lifecycle. Coming back online should bring the banner back and retry the full-screen ad, and closing that ad must still finish the screen.

Today onCreate makes all of the ad decisions at once. It calls loadFullAd, which builds a new InterstitialAd, sets the unit id and calls loadAd. It then asks AppConstants.checkInternetConnection whether the device is online. It sets adView to VISIBLE or GONE from that answer and calls AppConstants.codeForBannerAd, which probably requests a banner into the view. Nothing in the screen checks the connection again or repeats either request.

This is a real gap. The comment in showFullScreenAd names being offline as one reason no ad is ready, and in that case back simply calls super.onBackPressed. That is the right fallback. But a user who opens the screen on a train with no signal and gets a connection a few seconds later never gets another chance at an ad. The banner stays GONE and the interstitial instance that failed to load is never replaced. The screen has no way to notice the network coming back, so any fix has to start by listening for connectivity changes.

The second weakness is the AdView lifecycle. The banner is never paused when the screen leaves the foreground, never resumed, and never destroyed. Users leave this screen for a while on purpose, because notHaveAccountTV opens app_link in another app, so a background banner that keeps refreshing is a real cost. The ad library expects pause, resume and destroy calls from the host activity, and the onPause and onResume hooks I need for the connectivity listener are exactly where those calls belong.

The third point is smaller but related. In showFullScreenAd the AdListener that finishes the screen is attached right after show. The comment admits this order, and it works only because the close event comes much later. Once ads can be requested again at any time, I want each instance to have its closing behaviour from the moment it is built. So loadFullAd sets the listener, and showFullScreenAd just calls show. The observable behaviour stays the same. The interstitial is only ever shown from showFullScreenAd, so onAdClosed calling finish still happens only after a back action displayed the ad.

For the listener I am using a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with registerReceiver in onResume and unregistered in onPause. A receiver registered on a context still gets this broadcast on current platform versions, and it needs no new library. I also considered polling checkInternetConnection from a Handler, or checking only when back is pressed. Polling wastes work. Checking at back time is too late, because the interstitial would have no time to load before the user leaves. The receiver reuses the same AppConstants.checkInternetConnection call the screen already trusts, so "online" means the same thing on start and on change.

I register in onResume rather than onCreate for two reasons. First, the receiver is then paired with onPause, so it never outlives the visible screen. Second, the broadcast is sticky, so each registration immediately delivers the current state. That matters when the user comes back from app_link: if the network returned while they were away, the first delivery after onResume catches up. A boolean field records whether the receiver is registered, so unregisterReceiver is never called on a receiver that was never registered.

The receiver delegates to one private method that brings the ads in line with the connection. If the activity is finishing, it does nothing. When offline, it hides adView, matching the rule onCreate already applies. When online, it makes adView visible and calls codeForBannerAd again, but only if the view was not already visible. That way a banner that is already showing is not re-requested on every broadcast. Finally, it calls loadFullAd if mInterstitialAd is null or is neither loading nor loaded.

That last condition is important. loadFullAd always builds a new instance, so its own isLoading and isLoaded check looks at an object that has never loaded anything and always passes. If the receiver called loadFullAd unconditionally, the sticky delivery on the first onResume would replace the request onCreate had just started. Checking the current instance before rebuilding keeps that first request alive and still retries once a load has failed. The comment above the loadFullAd call in onCreate has to say this now, because "shows it only if it is ready by then" no longer describes the whole story.

Take a device that is online when the screen opens. onCreate starts the interstitial load and shows the banner. The sticky broadcast on the first onResume finds adView already VISIBLE and mInterstitialAd loading, so nothing happens. Pressing back after the ad loads shows it, and closing it finishes the screen, as before. This is the common path, and it is unchanged apart from adView.resume, adView.pause and adView.destroy being called.

Now take a device that is offline when the screen opens. Today adView becomes GONE and the interstitial load fails. When the connection returns, nothing happens, and back runs super.onBackPressed at once. With the new code, the broadcast for the new connection sets adView to VISIBLE and requests the banner. The failed interstitial is neither loading nor loaded, so loadFullAd builds and requests a fresh one. If it finishes before back is pressed, the ad shows and closing it finishes the screen. If it does not finish, back still falls through to the superclass immediately.

The remaining edge cases are mostly about the receiver's lifetime. While the interstitial is showing, it covers this activity, so onPause has already unregistered the receiver and no reload can replace an ad on screen. Losing the connection hides the banner, which matches onCreate's offline rule. An interstitial that simply had no fill while online is retried only on the next broadcast, for example the next onResume. That retry is modest and cannot loop by itself. onDestroy calls adView.destroy after all of this so the banner's resources go with the screen, and onPause calls adView.pause before super.onPause.

Nothing outside the screen has to change. Other code starts this activity with an explicit Intent and checks the component class name, and neither depends on the members I touch. The extras coupon_code and app_link are read exactly as before, and the clipboard, touch and link handlers are not involved. The header comment at the top of the class describes the ad behaviour, so it gains a sentence about following the connection. The comment in showFullScreenAd about the listener coming after show becomes false and is rewritten.

A test should pin down the two starting states. In a Robolectric-style test, a connectivity broadcast delivered while the activity is resumed and reporting online must turn adView from GONE to VISIBLE. It should not trigger a second banner request when the view is already visible. It must not replace an interstitial that is still loading. Back pressed with no loaded ad must still finish the activity directly. Pausing the activity must leave no receiver registered, so a later broadcast changes nothing.

@@ -4,15 +4,20 @@
  * loading an interstitial ad and shows the banner only when AppConstants reports a connection.
  * Every back action, from the system button or the ll_back view, goes through showFullScreenAd. It
  * plays the interstitial if it has loaded and finishes the screen when the ad closes, or else
- * falls back to normal back handling.
+ * falls back to normal back handling. While the screen is in the foreground it follows the
+ * connection, so a banner or interstitial missed while offline is requested again once the device
+ * is back online, and the banner is paused, resumed and destroyed with the screen.
  */
 package com.beldalix.cabcouponsforolataxi.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +41,15 @@
     AdView adView;
     String app_link;
     InterstitialAd mInterstitialAd;
+    // Registered only while the screen is in the foreground; follows the connection so that ads
+    // missed while offline are requested again once the network is back.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+    private boolean connectivityReceiverRegistered = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +61,9 @@
         codeTV = (TextView) findViewById(R.id.codeTV);
         adView = (AdView) findViewById(R.id.adView);
         // The interstitial load starts at creation so it has the whole visit to finish;
-        // showFullScreenAd shows it only if it is ready by then.
+        // showFullScreenAd shows it only if it is ready by then. If the load cannot finish
+        // because the device is offline, onConnectivityChanged requests it again when the
+        // connection returns.
         loadFullAd();
         if (AppConstants.checkInternetConnection(this)) {
             adView.setVisibility(View.VISIBLE);
@@ -120,13 +136,72 @@
         showFullScreenAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        if (!connectivityReceiverRegistered) {
+            // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once
+            // and catches up on any change that happened while the screen was in the background.
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the ads in line with the current connection: the banner is shown only while online
+     * and is requested again when it comes back from hidden, and an interstitial that is neither
+     * loaded nor loading is requested again once the device is online. An interstitial that is
+     * still loading is left alone, because loadFullAd would replace it with a fresh instance.
+     */
+    private void onConnectivityChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!AppConstants.checkInternetConnection(this)) {
+            adView.setVisibility(View.GONE);
+            return;
+        }
+        if (adView.getVisibility() != View.VISIBLE) {
+            adView.setVisibility(View.VISIBLE);
+            AppConstants.codeForBannerAd(this, adView);
+        }
+        if (mInterstitialAd == null || (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded())) {
+            loadFullAd();
+        }
+    }
+
     /**
      * Builds a fresh ad with the unit id from resources and requests one, replacing any earlier
-     * instance held in mInterstitialAd.
+     * instance held in mInterstitialAd. The listener is attached here, before the ad can be
+     * shown, so that closing the ad always finishes the screen.
      */
     public void loadFullAd() {
         mInterstitialAd = new InterstitialAd(DetailsActivity.this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
         if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
@@ -136,16 +211,9 @@
         // When no ad is ready, such as when offline or the load has not finished, back works
         // immediately instead of waiting.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            // The listener set in loadFullAd runs finish only when the ad closes, so the screen
+            // stays until the user dismisses the ad.
             mInterstitialAd.show();
-            // The listener is attached after show, and finish runs only when the ad closes, so the
-            // screen stays until the user dismisses the ad.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
         } else {
             // Calls the superclass directly; calling this.onBackPressed here would re-enter
             // showFullScreenAd.
